When an Aadhaar verification request does not come back with a usable answer, the address-details screen says nothing. A non-2xx reply only resets the verified state, and a request that gets no reply at all is ignored completely, so the user taps submit and cannot tell whether to wait, retry or check the connection. Tell the user in both cases that verification did not go through, and make a connection problem distinguishable from other failures. A request that was cancelled on purpose should stay silent. When no reply arrives, the verified state and the entered codes must be left alone.

The callback has two exits that leave the user without an answer. In onResponse, a null body sets aadhaarVerified to false and returns, and the comment above it states openly that no message is shown. In onFailure the body is empty, so a timeout, a lost connection or a reply that cannot be parsed vanishes without trace. The class comment promises that any other reply shows the server's message, which is not true for a reply that has no body. From the user's side both exits look as if the submit tap had done nothing.

The cause is that the message for a failed verification comes from the server's own reply object, and these two paths have no such object. The callback therefore needs wording of its own. I want two texts: one that points at the connection, and one that only says verification could not be completed. They belong in private constants beside the class's other state. String resources would be the tidier home in the long run, but they mean adding resource entries elsewhere, and this behaviour can be put right inside the callback alone.

For the null body I keep the flag reset and the early return, and put a toast between them. Take a 503 reply: today response.body() is null, aadhaarVerified becomes false and the method returns with the screen unchanged. Afterwards the flag still becomes false, and the user reads "Aadhaar verification could not be completed. Please try again." I considered showing the HTTP reason phrase from the response instead, but that is technical text, it can be empty, and it gives the user nothing to act on. The fixed sentence also suits a successful status that happens to carry no content.

In onFailure I separate the causes by the type of the throwable. Retrofit reports transport trouble as an IOException, so a SocketTimeoutException, which today produces nothing, will produce the text asking the user to check the connection. An IllegalStateException thrown while converting the reply will produce the more general text, because sending someone to inspect a working network would mislead them. A single text for everything would be shorter, but it would drop the one hint the user can act on.

Cancellation needs its own treatment, because Retrofit delivers a cancelled call to onFailure as well, normally as an IOException. Without a check, deliberately abandoning a request would be announced as a connection problem. Asking call.isCanceled() first and returning keeps that case as quiet as it is now.

I deliberately do not touch aadhaarVerified in onFailure. A missing reply says nothing about the outcome, and if two requests overlap, one may already have succeeded by the time the other times out. Resetting the flag then would contradict the success the user has just been told about. Leaving the fields alone also means the typed codes are still there for another attempt. The activity passes this callback along with the number 5 when it sends the request; that is probably a retry count, and it is worth checking that the helper calls onFailure only after the last attempt, since otherwise the toast would repeat. The constructor and both method signatures stay as they are, so that call needs no change.

A test should pin down four cases. An error response leaves the flag false and shows the general text. An IOException on a live call shows the connection text and leaves a flag that was true still true. A runtime exception shows the general text. A cancelled call shows nothing, whatever throwable comes with it. The class comment and the one above the null check also have to change, since neither would otherwise match the new behaviour.

@@ -2,7 +2,9 @@
  * Retrofit callback that applies an Aadhaar verification result to the address-details activity by
  * setting its aadhaarVerified flag and updating its widgets. On success it clears and hides both
  * code fields, hides the submit button, collapses the expandable section and shows a success
- * toast. On any other reply it sets the flag to false and shows the server's message.
+ * toast. On any other reply it sets the flag to false and shows the server's message, or a fixed
+ * text when the reply has no body. When no usable reply arrives at all, it only tells the user so
+ * and leaves the flag and the widgets alone.
  */
 package manipal.com.angularityandroid.Activities;
 
@@ -16,7 +18,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 class AadhaarVerifyCallback implements Callback<AuthBVerifyAadhaarRequestResponse> {
+
+    // Shown when the request failed on the way, so the user knows to look at the connection.
+    private static final String NO_CONNECTION_MSG =
+            "Could not reach the Aadhaar verification service. Please check your connection and try again.";
+
+    // Shown when verification failed for another reason and there is no server message to show.
+    private static final String NOT_COMPLETED_MSG =
+            "Aadhaar verification could not be completed. Please try again.";
 
     final CustOtherAddressDetailsActivity custOtherAddressDetailsActivity;
 
@@ -27,10 +39,11 @@
     @Override
     public void onResponse(Call<AuthBVerifyAadhaarRequestResponse> call, Response<AuthBVerifyAadhaarRequestResponse> response) {
 
-        // Retrofit leaves the body null for non-2xx replies. In that case only the flag is reset
-        // and no message is shown.
+        // Retrofit leaves the body null for non-2xx replies. Such a reply has no MBS message to
+        // show, so the flag is reset and the user gets a fixed text instead.
         if (response.body() == null) {
             custOtherAddressDetailsActivity.aadhaarVerified = false;
+            UtilityMethods.showToast(custOtherAddressDetailsActivity, NOT_COMPLETED_MSG);
             return;
         }
 
@@ -60,5 +73,19 @@
     @Override
     public void onFailure(Call<AuthBVerifyAadhaarRequestResponse> call, Throwable t) {
 
+        // A cancelled call also ends up here. It was given up on purpose, so nothing is shown.
+        if (call.isCanceled()) {
+            return;
+        }
+
+        // Without a usable reply the outcome is unknown, so the flag stays as it is and the codes
+        // already typed remain in their fields for another attempt.
+        String message;
+        if (t instanceof IOException) {
+            message = NO_CONNECTION_MSG;
+        } else {
+            message = NOT_COMPLETED_MSG;
+        }
+        UtilityMethods.showToast(custOtherAddressDetailsActivity, message);
     }
 }
